When a plain applet-info request fails in transport, the release event is supposed to say why, but sometimes it says nothing or the wrong thing. Only a socket timeout gets a substitute text; any other exception with a null or blank message is recorded with no usable reason. The event also takes its text from `ref` after `onError` has run, so whatever the caller puts in `ref` meanwhile is reported instead. Every such event should carry non-blank text describing its own failure, naming the exception class when there is no message. What `onError` receives, existing messages and "Socket timeout" must stay as they are.

`onFailure` does three things in order: it stores a text in `ref`, calls `onError` with code 12003, and records a release event whose text comes from `ref.get().orEmpty()`. Because `onError` always gets the same localized string and the same code, the event text is the only thing here that distinguishes one transport failure from another. If that text is empty or belongs to something else, the event says that the request failed but gives no usable reason.

There are two causes. The first is that the fallback exists only in the `SocketTimeoutException` branch, where `ifBlank` substitutes "Socket timeout". The other branch uses `t.localizedMessage ?: ""`, which turns a null message into an empty string and lets a whitespace-only message through unchanged. Exceptions without a message are legal and not exotic: an `EOFException` built with its no-argument constructor is one example.

The second cause is the order of the steps. `ref` is an `AtomicReference` passed in from outside, and `onError` is the caller's own code, which runs between the `set` and the `get`. If that code clears `ref`, or starts something that stores another text there, the event describes the wrong thing. I don't know that any caller does this today, but the event should not depend on it. `AppletInfoLoader` constructs this callback, so the reference probably outlives this method and other code can probably reach it.

Some inputs make this concrete. For `EOFException()`, the present code stores "" and the event carries ""; with the new code both get "java.io.EOFException". For `SocketTimeoutException("timeout")` with an `onError` that sets `ref` to null, the present event carries "" because of `orEmpty()`, whereas the new one carries "timeout". `SocketTimeoutException()` gives "Socket timeout" both before and after, provided `onError` leaves `ref` alone.

I compute the text once at the top of `onFailure`, in a small private function that never returns a blank string, and keep it in a local value. That value goes into `ref` before `onError` runs, as now, and the same value goes to `recordReleaseEvent`. Once the text is computed in one place, the two branches differ in nothing: their `onError` calls are identical, so a single call is enough. Keeping the branches would leave the same error construction duplicated for no reason.

I also consider recording the event before calling `onError`, which would close the gap while still reading from `ref`. That changes the order of two effects that something else may rely on, and a write from another thread could still slip in between. A local value avoids both problems. For the fallback text I prefer the class name over a fixed phrase such as "Unknown error", because the class name says which kind of failure occurred, and that is the purpose of the event. It is also consistent with the timeout case, whose fixed text already names the kind of failure.

One effect is visible outside this method: after a non-timeout failure without a usable message, `ref` now holds the exception's class name instead of an empty or whitespace-only string. Any code that treats an empty `ref` as meaning no failure would notice, so `AppletInfoLoader` and `AppletInfoResponseHandler` still have to be checked for that. The class comment ties `ref` to the release event, which is no longer accurate for transport failures, so I correct it together with the comment above the event call.

A test should call `onFailure` with an exception whose message is null, one whose message is only spaces, and one with an ordinary message, and check both `ref` and the recorded text. A timeout without a message should still give "Socket timeout". A further case needs an `onError` that overwrites `ref`: the event must keep the text of the original failure, and `ref` must keep what the caller stored. Finally, `onError` should be invoked exactly once per failure, with code 12003, whether or not the exception is a timeout.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a plain applet-info request. A transport failure is reported through
- * onError, its text is stored in ref, and a release event is recorded with a false flag. A
+ * onError, its text is stored in ref, and a release event is recorded with that same text, which
+ * is never blank, and a false flag. A
  * response that arrives, successful or not, is handed to AppletInfoResponseHandler together with
  * this callback, so that handler works from the fields held here.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Callback for a plain applet-info request; the outcome reaches the caller only through onError or
- * onSuccess, and ref keeps the last failure text for the release event.
+ * onSuccess. ref keeps the last failure text, but the release event for a transport failure takes
+ * its text from that failure and not from ref.
  */
 class AppInfoCallback(
     internal val loader: AppletInfoLoader,
@@ -40,39 +42,26 @@
 ) : Callback<ApiResponse<FinStoreApp>> {
 
     override fun onFailure(call: Call<ApiResponse<FinStoreApp>>, t: Throwable) {
-        if (t is SocketTimeoutException) {
-            // On a timeout, a null or blank message becomes "Socket timeout", so the event never
-            // carries empty text for it; other failures store an empty string when the message is
-            // null.
-            ref.set(t.localizedMessage.orEmpty().ifBlank { "Socket timeout" })
-            // Callers get the same code 12003 whatever the failure kind; only ref tells a
-            // timeout apart.
-            onError.invoke(
-                ApiError.withError(
-                    loader.application.getLocalResString(
-                        R.string.fin_applet_error_code_get_applet_info_failed
-                    ),
-                    12003
-                )
+        // Kept in a local because onError is the caller's code and may change ref.
+        val failureText = describeFailure(t)
+        ref.set(failureText)
+        // Callers get the same code 12003 whatever the failure kind; only ref tells a
+        // timeout apart.
+        onError.invoke(
+            ApiError.withError(
+                loader.application.getLocalResString(
+                    R.string.fin_applet_error_code_get_applet_info_failed
+                ),
+                12003
             )
-        } else {
-            ref.set(t.localizedMessage ?: "")
-            onError.invoke(
-                ApiError.withError(
-                    loader.application.getLocalResString(
-                        R.string.fin_applet_error_code_get_applet_info_failed
-                    ),
-                    12003
-                )
-            )
-        }
-        // This runs after onError for both failure kinds and reads the message back from ref. The
+        )
+        // This runs after onError and sends the text determined before it. The
         // event gets empty strings in several slots, sequence passed through intOf with -1, and
         // url as the request detail.
         loader.recordReleaseEvent(
             codeId, "", sequence.intOf(-1),
             appType, false, "", "",
-            loader.finStoreConfig.apiServer, url, ref.get().orEmpty(), System.currentTimeMillis()
+            loader.finStoreConfig.apiServer, url, failureText, System.currentTimeMillis()
         )
     }
 
@@ -85,4 +74,11 @@
         // call all belong to AppletInfoResponseHandler, scheduled through runAsync.
         runAsync(task = AppletInfoResponseHandler(this, response))
     }
+
+    // A null or blank message becomes "Socket timeout" for a timeout and the exception's class
+    // name for any other failure, so the result is never blank.
+    private fun describeFailure(t: Throwable): String {
+        val fallback = if (t is SocketTimeoutException) "Socket timeout" else t.javaClass.name
+        return t.localizedMessage.orEmpty().ifBlank { fallback }
+    }
 }
